When this global config container cannot be backed by the model, or its definition lacks some of the parameters this class handles, nothing says so. The object looks normal, yet values set on it may never reach the model. Creating a channel with a null or already used naming key is just as quiet: the caller gets null and no reason.

Please have each of these situations leave a clear log entry that names the parent, parameters or key concerned. Return values and what is written to the model must stay as they are.

The constructor has two ways of ending without a model container, and both are silent. If parent.getDefinition() is null it returns at once. If the parent has a definition but getContainerDefinition("NmOsekGlobalConfig") gives null, the block that calls createContainer is skipped and the constructor finishes normally. In both cases the caller holds an object that looks like any other, and the comment beside the first check admits that with a null definition every setter later updates only its field.

That makes the symptom appear far from the cause. Someone sets a value, reads it back correctly, and then finds it missing from the resulting configuration. The constructor is the one place that knows which lookup failed, so it is the right place to speak. NmOsek builds this object with its own instance, the naming key and the project context, so the parent's path is at hand there and is the most useful thing to put in the message.

There is a finer version of the same gap. Even when the container definition is found, it may lack a definition for an individual parameter, and the constructor never looks. The setters most likely treat that case like a missing container definition and keep the value only in the field; I should confirm that against their own checks. I want the log to name such parameters, because a container that exists but is short of one value is harder to diagnose than one that is missing altogether.

The obvious alternative is a log call in every setter where it gives up. I prefer not to do that. It would repeat one message across all the setters, and a setter called several times would report the same fact each time. What is missing depends on the definition, which the constructor has already resolved, so one pass over the parameter names right after the container is created gives a single entry with the complete list. The price is an array of names that has to be extended when a parameter is added, and its comment says so.

The other silent spot is createNmOsekChannelConfig. One condition covers both a null key and a key already in the map, and both return null. Those are different mistakes: the first means the caller has no key at all, the second means it is asking twice for the same channel. I split the condition so that each gets its own message, and both branches still return null. The null test stays first, so containsKey is never asked about a null key, just as the short circuit ensures today.

For levels, I use WARNING for the two refused channel creations, since the caller asked for something and did not get it. Missing definitions get INFO: they can probably be legitimate when a project uses a definition that does not carry everything, and a warning for each would be too loud. I use java.util.logging because it needs no new dependency. If the rest of the program settles on another logging facade, the calls are few enough to move, and that is worth checking.

Take a parent with path /NmOsek whose definition has no NmOsekGlobalConfig entry. Today the constructor skips the block and returns with nothing recorded. With the change the object ends up in the same state, but an INFO entry reads: No model container created for NmOsekGlobalConfig: the definition of parent /NmOsek does not contain it, so parameter values stay out of the model. If the container definition exists and only NmOsekSafeBswChecks is undefined, the container is created as before and the entry lists [NmOsekSafeBswChecks].

For channels, suppose a key K has already been used and createNmOsekChannelConfig(K, true) is called again. Today the result is null, with no trace. Afterwards it is still null and the first channel stays in the map, but a WARNING says the key is already in use, together with its UUID. I include the UUID because I don't know how readable a naming key's own text is, and the constructor already reads getUuid() from such keys. A null key gets the message that the naming key is null, and getUuid() is never called on it.

Some details need care. The messages go through MessageFormat-style placeholders, so I keep apostrophes out of the text. A null short name or UUID simply prints as null. The parameter check runs only inside the branch where definition is non-null, so it cannot fail on a missing container definition, and it only reads. When every parameter is defined, no entry is written. The comment saying the constructor returns at once without a parent definition also needs adjusting, as it now logs first.

A test should attach a handler to this class's logger and cover a parent without a definition, a parent definition without the container, a definition lacking one parameter, and a complete one that stays quiet. For channels it should pin down that a null key and a repeated key each give null plus one distinct warning, and that the channel created first is still the one returned for its key.

@@ -26,10 +26,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state is the map of channel containers plus one nullable field per parameter; every field is
@@ -37,6 +41,23 @@
  */
 public final class NmOsekGlobalConfig extends Container implements INmOsekGlobalConfig
 {
+  private static final Logger LOGGER = Logger.getLogger(NmOsekGlobalConfig.class.getName());
+
+  /**
+   * Definition names of all parameters this class can write. Only used to report the ones the
+   * container definition lacks, so a new parameter must be added here as well.
+   */
+  private static final String[] PARAMETER_NAMES = {
+      "NmOsekUserConfigFile", "NmOsekUseNmNodeList",
+      "NmOsekNumberOfNmConfigNodes", "NmOsekDevErrorDetect",
+      "NmOsekTokenMonitoring", "NmOsekMainFunctionPeriod",
+      "NmOsekVersionInfoApi", "NmOsekInstanceId",
+      "NmOsekBusOffNotificationEnabled", "NmOsekLastByteOfCanIdAsNodeIdEnabled",
+      "NmOsekResetTMaxInLHPrepSleepOnRxRingEnabled", "NmOsekNMResetIgnoreRxExceptAliveEnabled",
+      "NmOsekLeaveLHOnlyOnRxIndicationEnabled", "NmOsekWBSTransitionOnRingMsgOnlyEnabled",
+      "NmOsekType", "NmOsekFirstMessageShallBeNmMessage",
+      "NmOsekTxDeadlineMonitoringInComEnabled", "NmOsekSafeBswChecks"
+  };
   
   /**
    * Holds channel containers sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, so the collection getter
@@ -79,11 +100,12 @@
   public NmOsekGlobalConfig(final NmOsek parent, final INamingKey namingKey, final IProjectContext projectContext)
   {
     super(parent, parent, namingKey, projectContext);
-    // Without a parent definition the constructor returns at once. The definition field keeps
+    // Without a parent definition the constructor logs that and returns. The definition field keeps
     // whatever the superclass gave it, and if that is null every setter later updates only its
     // field.
     if (parent.getDefinition() == null)
     {
+      LOGGER.log(Level.INFO, "No model container created for NmOsekGlobalConfig: parent {0} has no definition", parent.getPath());
       return;
     }
     // Finds the child container definition by its short name under the parent's definition; a null
@@ -105,6 +127,31 @@
       // /NmOsek/NmOsekGlobalConfig.
       setShortName(result.getName());
       setPath(parent.getPath() + "/" + result.getName());
+      logMissingParameterDefinitions();
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "No model container created for NmOsekGlobalConfig: the definition of parent {0} does not contain it, so parameter values stay out of the model", parent.getPath());
+    }
+  }
+
+  /**
+   * Writes one log entry naming every parameter the container definition lacks, or none if all are
+   * defined. Must only be called while the definition is not null.
+   */
+  private void logMissingParameterDefinitions()
+  {
+    final List<String> missingNames = new ArrayList<String>();
+    for (final String parameterName : PARAMETER_NAMES)
+    {
+      if (definition.getParameterDefinition(parameterName) == null)
+      {
+        missingNames.add(parameterName);
+      }
+    }
+    if (!missingNames.isEmpty())
+    {
+      LOGGER.log(Level.INFO, "The definition of {0} lacks these parameters, so their values stay out of the model: {1}", new Object[] {getShortName(), missingNames});
     }
   }
 
@@ -122,8 +169,14 @@
   {
     // A null key, or a key already in the map, returns null without creating anything, and the
     // existing channel is kept, so callers must check the result.
-    if (namingKey == null || allNmOsekChannelConfigs.containsKey(namingKey))
-    {
+    if (namingKey == null)
+    {
+      LOGGER.log(Level.WARNING, "No NmOsekChannelConfig created under {0}: the naming key is null", getShortName());
+      return null;
+    }
+    if (allNmOsekChannelConfigs.containsKey(namingKey))
+    {
+      LOGGER.log(Level.WARNING, "No NmOsekChannelConfig created under {0}: naming key {1} with UUID {2} is already in use", new Object[] {getShortName(), namingKey, namingKey.getUuid()});
       return null;
     }
     // The new channel gets this object as its parent and the same project context this container
